When an image download ends with an error status or an empty body, the callback's onFailure receives a null exception. A caller then cannot tell a 404 from an empty 200, and it has no message to log or show. Both callers have to guard against null just to report anything. Every failure should reach onFailure with a non-null exception that says what went wrong, including the HTTP status for error responses and the URL that was requested. Network errors and body-read errors should still arrive as they do today.

Today the worker-thread callback reads the whole body with response.body().bytes() and keeps any IOException from that read. It then posts a Runnable that decides the outcome on the main thread. The Runnable calls onResponse only when response.isSuccessful() is true and the byte array is non-null and non-empty. Every other case goes to onFailure with finalException. That variable is only set when the read itself threw. So an error status or an empty body reaches the caller as onFailure(request, null). The interface javadoc even documents this. The result is a failure with no cause. A caller that wants to log why a logo or a web view image failed has to reach into the Request and guess.

I want onFailure to always receive an exception that describes the failure. The natural place to build it is on the worker thread, right after the read, where the code already collects the exception into a local before copying it into finals for the Runnable. If the read did not throw, I check the status first and then the body. A non-2xx response becomes an IOException whose message contains response.code(), response.message() and response.request().urlString(). A 2xx response with a null or zero-length array becomes an IOException saying the body was empty, again with the URL. A read failure keeps the exception that bytes() threw, unchanged. Callers may already branch on socket timeouts or similar subclasses, and wrapping would hide the type.

Once the worker thread has settled the outcome, the Runnable no longer needs to repeat the status and length test. It just checks whether finalException is null. That is equivalent to the old condition. finalException stays null only when no read error happened, the response was successful and the array was non-empty, which is exactly when the old condition was true. Deciding once avoids keeping two copies of the success rule that could drift apart. The success path is unchanged: onResponse still gets the same response and the same bytes.

I considered skipping the body read for non-2xx responses, since a 404 error page is read only to be thrown away. That changes when the body is consumed and closed, though, and it is a separate concern from the message the caller gets. I keep the read as it is, so the connection handling stays the same.

Here is an example. A request that comes back as 404 with an HTML error page currently yields onFailure(request, null). With the new lines it yields onFailure(request, e), where e.getMessage() is "Image download failed with HTTP 404 Not Found for " followed by the requested URL. A 200 response with a zero-length body currently also yields a null exception. It now yields "Image download returned an empty body for " plus the URL. A connection failure goes through the OkHttp onFailure path, which is untouched, so it still passes along OkHttp's own exception.

There are some edge cases. A 204 counts as successful but has an empty body, so it gets the empty-body message, as it should for an image. Some servers send an empty reason phrase, so the status message may be just the code followed by two spaces. That is harmless and still readable. Redirects are followed by OkHttp, so the status checked is the final one, and the URL comes from response.request(), which should be the request that produced this response.

The onFailure javadoc now describes null only for error status or empty body, so it becomes false and must say the exception is always present and describes the cause. The header comment that says "anything else goes to onFailure" should also mention the describing exception. The two callers keep compiling. Any null check they probably have simply stops firing.

A test should stub a 404 and a 200 with an empty body and assert that onFailure receives a non-null exception whose message contains the status code or the empty-body wording. It should also check that a 200 with bytes still reaches onResponse with those exact bytes, and that a body-read IOException arrives as the very same instance.

@@ -2,7 +2,7 @@
  * Downloads an image with the shared OkHttp client and hands the raw bytes, or a failure, to the
  * caller's callback, always on the main thread. The whole body is read on OkHttp's worker thread
  * first, then the outcome is posted through a Handler. Success needs a 2xx status and a non-empty
- * body; anything else goes to onFailure.
+ * body; anything else goes to onFailure with an IOException that describes the cause.
  */
 package com.norlera.data.http;
 
@@ -27,8 +27,9 @@
         void onResponse(Response response, byte[] rawImageBytes);
 
         /**
-         * The exception is null when the failure was an error status or an empty body rather than
-         * a thrown error.
+         * The exception is never null. Network and body-read errors are passed on as thrown; an
+         * error status or an empty body is reported as an IOException whose message names the
+         * HTTP status or the empty body, together with the requested URL.
          */
         void onFailure(Request request, IOException e);
     }
@@ -72,6 +73,19 @@
                     e.printStackTrace();
                 }
 
+                // Turn an error status or an empty body into an exception that names the cause,
+                // so onFailure never receives null.
+                if (exception == null) {
+                    if (!response.isSuccessful()) {
+                        exception = new IOException("Image download failed with HTTP "
+                                + response.code() + " " + response.message()
+                                + " for " + response.request().urlString());
+                    } else if (encodedImage == null || encodedImage.length == 0) {
+                        exception = new IOException("Image download returned an empty body for "
+                                + response.request().urlString());
+                    }
+                }
+
                 // Copied into final locals so the Runnable can capture them.
                 final byte[] finalEncodedImage = encodedImage;
                 final IOException finalException = exception;
@@ -79,13 +93,13 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // An error status or an empty body counts as a failure; then the
-                        // exception may be null even though nothing was thrown.
-                        if (response.isSuccessful() && finalEncodedImage != null && finalEncodedImage.length > 0) {
+                        // The outcome was settled on the worker thread: no exception means a 2xx
+                        // status with a non-empty body.
+                        if (finalException == null) {
                             onImageDownloadResponse.onResponse(response, finalEncodedImage);
                         } else {
-                            // For example, a 404 whose body is an error page lands here with a
-                            // null exception.
+                            // For example, a 404 whose body is an error page lands here with an
+                            // exception naming the status and URL.
                             onImageDownloadResponse.onFailure(request, finalException);
                         }
                     }
